Building an `MRZ` looks up every field in the document and wraps it, even when the caller goes on to read only one or two. Where documents are wrapped over and over, most of that work is wasted. Constructing an `MRZ` should do no field lookups; each field should be looked up at most once successfully, when its property is first read.

One visible difference is accepted: a missing required field no longer makes construction fail. Reading that property throws the same `NullPointerException` instead. Missing `Optional1` and `Optional2` still read as null, and property names and types stay the same.

Every field property of `MRZ` is initialised eagerly, so the constructor pays for all of them. That is twelve calls to `fieldByTypeName` and one to `fieldsByTypeName`, plus a wrapper object for each field found and a mapped list for the check digits. None of it depends on what the caller wants. A caller that needs the document number alone still pays for the surname, the gender, the travel document type and the rest.

The lookups take a type name, so each one is probably a search through the document's fields that compares names. I should confirm that in `GenericDocument`, but if it holds, the cost of construction grows with the number of fields multiplied by the thirteen lookups. A missing `Optional1` or `Optional2` would be the worst case, because the search has to reach the end before it can answer null. Construction is also the step that cannot be avoided: `GenericDocumentLibrary` builds an `MRZ` whenever the document type matches, and the ID card and passport classes build one for their child document.

The fix is to move each lookup to the first read of its property with `by lazy`. The initialiser expressions stay as they are, including the `!!` and the `?.let`, so each property yields the same wrapper type, or the same null, as it does now. `lazy` stores the result, so reading `documentNumber` in a loop costs one lookup and always returns the same wrapper instance. A caller that reads everything still performs thirteen lookups and gains nothing, apart from paying a little for the delegates.

I considered plain getters, which would need no delegate objects. They would repeat the lookup and allocate a new wrapper on every read, so a caller that reads a field several times would end up worse off than today, and two reads would no longer return the same instance. Another idea is to keep the ten required single-field lookups in the constructor and defer only the rest. That would preserve the early failure, but it would also keep most of the cost, which defeats the purpose.

Take a document that has every field except `Optional2`, and a caller that reads `documentNumber` and `expiryDate`. At present the constructor makes thirteen lookups, one of which finds nothing, and the two reads then return stored values. With lazy properties the constructor makes none of these lookups and the two reads make one each, so the total is two. The cost that remains at construction is thirteen small delegates with their lambdas, which I expect to be cheaper than the lookups and wrappers they replace, though a benchmark should confirm it.

The behaviour that does change is where a missing field fails. Take a document without `Gender`. Today the `!!` in the `gender` initialiser throws `NullPointerException` and no `MRZ` is ever produced. Afterwards construction gets past this point, `documentNumber` can be read normally, and reading `gender` throws the `NullPointerException`. `lazy` does not store a failure, so a second read of `gender` tries the lookup again and throws again. Any code that wraps the constructor in a catch to detect an incomplete MRZ has to be checked, since it would now have to guard the reads instead.

I keep the default mode of `lazy`, which synchronises the first read. The properties are read-only values today, so somebody may well share an `MRZ` between threads, and the default mode guarantees that they all receive the same wrapper. `LazyThreadSafetyMode.NONE` would save an uncontended lock on the first read, but it would make that sharing unsafe. Null is also a stored result for `lazy`, so an absent `Optional1` is searched for once and not on every read.

Two smaller consequences need attention. If a document's fields can be changed after wrapping, a property now reflects the document at its first read, not at construction. Kotlin also does not smart-cast delegated properties, so code in the same module that checks `optional1` for null and then uses it directly would need a local variable or a safe call. The comments that speak of lookups or failures during construction have to be corrected too, because they would otherwise be false.

A test should count lookups: none of the thirteen field lookups after construction, one after reading `surname` twice, and one after reading an absent `optional2` twice. It should also check that two reads return the same instance, that `checkDigits` keeps all its entries in order, and that a document without `Gender` throws `NullPointerException` on reading `gender` while its other properties still work.

@@ -1,9 +1,11 @@
 /*
- * Presents the fields of an MRZ GenericDocument as typed wrappers, each looked up once by its
- * short type name from FieldNames while the object is built. The lookups use `!!`, so a document
- * lacking any of these fields makes construction throw NullPointerException. The exceptions are
- * Optional1 and Optional2, which become null instead. NormalizedFieldNames holds the same names
- * prefixed with "MRZ.".
+ * Presents the fields of an MRZ GenericDocument as typed wrappers, each looked up by its short
+ * type name from FieldNames when its property is first read, and kept from then on. Building the
+ * object looks up none of them, so callers pay only for the fields they use. `lazy` keeps its
+ * default synchronized mode, so threads sharing an MRZ get the same wrappers. The lookups use
+ * `!!`, so reading a property whose field the document lacks throws NullPointerException. The
+ * exceptions are Optional1 and Optional2, which become null instead. NormalizedFieldNames holds
+ * the same names prefixed with "MRZ.".
  */
 package io.gallero.genericdocument.entity
 
@@ -51,26 +53,26 @@
      */
     override val requiredDocumentType: String get() = DOCUMENT_NORMALIZED_TYPE
 
-    val birthDate = ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTH_DATE)!!)
+    val birthDate by lazy { ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTH_DATE)!!) }
     /**
      * Collects every CheckDigit field rather than one, so the list has as many entries as the
-     * document holds. It is empty when fieldsByTypeName returns an empty list, and it throws when
-     * that call returns null.
+     * document holds. It is empty when fieldsByTypeName returns an empty list, and reading it
+     * throws when that call returns null.
      */
-    val checkDigits = document.fieldsByTypeName(FieldNames.CHECK_DIGIT)!!.map { ValidatedTextFieldWrapper(it) }
-    val documentNumber = ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.DOCUMENT_NUMBER)!!)
-    val expiryDate = ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.EXPIRY_DATE)!!)
-    val gender = TextFieldWrapper(document.fieldByTypeName(FieldNames.GENDER)!!)
-    val givenNames = TextFieldWrapper(document.fieldByTypeName(FieldNames.GIVEN_NAMES)!!)
-    val issuingAuthority = TextFieldWrapper(document.fieldByTypeName(FieldNames.ISSUING_AUTHORITY)!!)
-    val nationality = TextFieldWrapper(document.fieldByTypeName(FieldNames.NATIONALITY)!!)
+    val checkDigits by lazy { document.fieldsByTypeName(FieldNames.CHECK_DIGIT)!!.map { ValidatedTextFieldWrapper(it) } }
+    val documentNumber by lazy { ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.DOCUMENT_NUMBER)!!) }
+    val expiryDate by lazy { ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.EXPIRY_DATE)!!) }
+    val gender by lazy { TextFieldWrapper(document.fieldByTypeName(FieldNames.GENDER)!!) }
+    val givenNames by lazy { TextFieldWrapper(document.fieldByTypeName(FieldNames.GIVEN_NAMES)!!) }
+    val issuingAuthority by lazy { TextFieldWrapper(document.fieldByTypeName(FieldNames.ISSUING_AUTHORITY)!!) }
+    val nationality by lazy { TextFieldWrapper(document.fieldByTypeName(FieldNames.NATIONALITY)!!) }
     /**
-     * Optional fields use `?.let` instead of `!!`, so a missing Optional1 or Optional2 leaves the
-     * property null and construction still succeeds.
+     * Optional fields use `?.let` instead of `!!`, so a missing Optional1 or Optional2 makes the
+     * property read as null. That null is kept too, so an absent field is searched for only once.
      */
-    val optional1 = document.fieldByTypeName(FieldNames.OPTIONAL_1)?.let { ValidatedTextFieldWrapper(it) }
-    val optional2 = document.fieldByTypeName(FieldNames.OPTIONAL_2)?.let { ValidatedTextFieldWrapper(it) }
-    val surname = TextFieldWrapper(document.fieldByTypeName(FieldNames.SURNAME)!!)
-    val travelDocType = TextFieldWrapper(document.fieldByTypeName(FieldNames.TRAVEL_DOC_TYPE)!!)
-    val travelDocTypeVariant = TextFieldWrapper(document.fieldByTypeName(FieldNames.TRAVEL_DOC_TYPE_VARIANT)!!)
+    val optional1 by lazy { document.fieldByTypeName(FieldNames.OPTIONAL_1)?.let { ValidatedTextFieldWrapper(it) } }
+    val optional2 by lazy { document.fieldByTypeName(FieldNames.OPTIONAL_2)?.let { ValidatedTextFieldWrapper(it) } }
+    val surname by lazy { TextFieldWrapper(document.fieldByTypeName(FieldNames.SURNAME)!!) }
+    val travelDocType by lazy { TextFieldWrapper(document.fieldByTypeName(FieldNames.TRAVEL_DOC_TYPE)!!) }
+    val travelDocTypeVariant by lazy { TextFieldWrapper(document.fieldByTypeName(FieldNames.TRAVEL_DOC_TYPE_VARIANT)!!) }
 }
